In every generated colour scheme, dark and light, the warning status has exactly the same colour as the error status. A user therefore cannot tell a warning from a failure by colour, although the two are separate roles. Please give warnings a colour of their own in all of these schemes. It should differ from error, caution, success and info in each family, including the orange one, where info already takes the orange accent. The hand-written dark Healing scheme already separates the two states and should keep its colours, and no role other than warning should change.

The file header says that thirteen of the fourteen schemes come from `createDarkColorScheme` or `createLightColorScheme`, so the colours those builders assign decide what almost every theme looks like. In the dark builder, `StatusColors` receives `red200` for both `warning` and `error`. The light builder does the same with `red300`. The comment above the teal scheme even states that the two states share one colour. `MoodColorScheme` therefore offers two roles, but anything that reads them gets a single value.

Dark teal shows the effect. Its accent is `teal300`, so today `status.info` is `teal300`, `status.caution` is `yellow200`, and both `status.warning` and `status.error` are `red200`. With the new default, `status.warning` becomes `orange200` and the other four stay as they are. A screen that colours a message by its status can then show a warning that does not look like a failure.

Orange is the natural choice because it sits between the yellow used for caution and the red used for error. The shade follows from the neighbouring lines. The dark builder uses step 200 for success, caution and error, and the light builder uses step 300 for the same three. I therefore use `orange200` in the dark builder and `orange300` in the light one, so the new colour keeps the step of its neighbours. Both entries are already used by the orange schemes, so `PrimitiveColors` needs nothing new.

Replacing the constant inside each builder would be the smallest change, but it fails for the orange family. `status.info` is always the accent, and the dark orange scheme passes `orange300` as its accent. A fixed `orange200` warning would sit one step away from that info colour, which only moves the confusion from warning and error to warning and info. The light orange scheme has the same problem, with an accent of `orange400` beside a warning of `orange300`.

So I make the warning colour a fourth parameter of both builders, with the orange shade as its default value. Most schemes need no new argument, and the orange ones can state their exception where their accents are already listed. I prefer this to having the builder compare the accent with known orange entries and choose a substitute. Such a comparison would hide a palette decision inside a function that otherwise only places colours into roles, and it would need another branch for each similar family.

For the dark orange scheme I pass `pink200`. The comment on the dark Healing scheme says that its `status.warning` is `pink200`, so a dark theme with a pink warning already exists. The dark orange scheme then has `orange300` for info, `pink200` for warning and `red200` for error, where today warning and error are both `red200`. For the light orange scheme I pass `pink100`, the pink that the light builder already gives to `text.accent`. There the status colours become `orange400` for info, `pink100` for warning and `red300` for error.

One point still has to be checked by eye. The actual colour values live in `PrimitiveColors`, so how far `pink200` stands from `red200`, or how well `pink100` reads on a light background, depends on those definitions. The entries are probably distinct enough, since the schemes already use them for separate roles, but I would look at both orange themes on a real screen. If one of them is too weak, the fix is a single argument in that scheme and leaves the other families alone.

The two builders are private and every scheme passes its arguments by name, so a defaulted parameter at the end does not disturb the existing calls. The getters take no arguments and still return the same stored values, so other code compiles as before. What callers do notice is the value of `status.warning` in the thirteen generated schemes. Code that probably reads this role for banners or badges will change colour, and that is the purpose. Code that used `warning` as a stand-in for red would have to switch to `error`.

Several comments stop being true and have to change along with the values. The header describes only accent shades as supplied by the caller. The comment on the dark orange scheme says that every role not fed by an accent is identical across the dark generated schemes, which no longer holds for `status.warning`. The teal comment describes the shared red directly, and the Healing comment contrasts its pink with the builder's `red200`. Leaving any of them would mislead the next person who tunes a palette.

A test should go through all fourteen getters and assert that `status.warning` differs from `error`, `caution`, `success` and `info` in each scheme. That rule covers the orange exception without naming a shade, and it would also catch a new family whose accent equals the default warning. A few exact checks are useful beside it: `orange200` for dark teal, `pink200` for dark orange and `pink100` for light orange. One more should confirm that dark Healing still has `pink200`, because that scheme does not go through the builder.

@@ -3,6 +3,7 @@
  * exposes each through a getter that takes no arguments. Thirteen of the fourteen schemes come
  * from createDarkColorScheme or createLightColorScheme. Those builders fill every colour role from
  * fixed PrimitiveColors entries and place three caller-supplied accent shades into chosen roles.
+ * Both also accept an optional colour for status.warning, which only the orange schemes pass.
  * The dark Healing scheme is written out role by role instead. All schemes are private top-level
  * values created once, and toMaterialColorScheme later copies two of their roles into a Material 3
  * ColorScheme.
@@ -45,19 +46,21 @@
         accentDark = PrimitiveColors.cyan200,
     )
 /**
- * Every role not fed by an accent is identical across the dark generated schemes. For example,
- * background.primary is gray1200 and stroke.border is gray900 whether orange or any other family
- * is passed in.
+ * Every role fed neither by an accent nor by warning is identical across the dark generated
+ * schemes. For example, background.primary is gray1200 and stroke.border is gray900 whether orange
+ * or any other family is passed in. Orange is the one dark family that passes its own warning:
+ * status.info is already orange300 here, so the default orange200 would be too close to it.
  */
 private val DarkOrangeColorScheme =
     createDarkColorScheme(
         accent = PrimitiveColors.orange300,
         accentLight = PrimitiveColors.orange400,
         accentDark = PrimitiveColors.orange200,
-    )
-/**
- * In every scheme made by createDarkColorScheme, teal included, status.warning and status.error
- * both resolve to red200, so the two states share one colour.
+        warning = PrimitiveColors.pink200,
+    )
+/**
+ * Like every dark generated scheme except orange, teal keeps the builder's default warning, so
+ * status.warning is orange200 while status.error is red200.
  */
 private val DarkTealColorScheme =
     createDarkColorScheme(
@@ -79,8 +82,8 @@
  * This scheme is written out in full rather than through createDarkColorScheme, so edits to that
  * builder do not reach it, and edits here do not reach the builder. It draws on the spaceDark,
  * starWhite, textMuted and healingPurple entries and differs from the builder in several places.
- * Its inverseOverlay uses alpha 0.6 instead of 0.4, and status.warning is pink200 rather than
- * red200. Its stroke.border is spaceDark200, which toMaterialColorScheme turns into the Material
+ * Its inverseOverlay uses alpha 0.6 instead of 0.4, and status.warning is pink200 rather than the
+ * default orange200. Its stroke.border is spaceDark200, which toMaterialColorScheme turns into the Material
  * primary.
  */
 private val DarkHealingColorScheme =
@@ -219,6 +222,9 @@
         accent = PrimitiveColors.orange400,
         accentLight = PrimitiveColors.orange300,
         accentDark = PrimitiveColors.orange100,
+        // status.info is already orange here, so the default orange300 would be too close to it.
+        // pink100 is the pink that the light builder also uses for text.accent.
+        warning = PrimitiveColors.pink100,
     )
 
 /**
@@ -243,11 +249,16 @@
 
 /**
  * 创建暗色方案的辅助函数
+ *
+ * warning feeds status.warning only. Its default, orange200, uses the same shade step as the
+ * success, caution and error colours below and lies between the last two in hue. status.info takes
+ * the accent, so a family with an orange accent should pass a different warning.
  */
 private fun createDarkColorScheme(
     accent: Color,
     accentLight: Color,
     accentDark: Color,
+    warning: Color = PrimitiveColors.orange200,
 ): MoodColorScheme =
     MoodColorScheme(
         text =
@@ -318,7 +329,7 @@
             MoodColorScheme.StatusColors(
                 success = PrimitiveColors.green200,
                 info = accent,
-                warning = PrimitiveColors.red200,
+                warning = warning,
                 caution = PrimitiveColors.yellow200,
                 error = PrimitiveColors.red200,
             ),
@@ -335,11 +346,15 @@
 
 /**
  * 创建亮色方案的辅助函数
+ *
+ * warning feeds status.warning only, as in createDarkColorScheme. Its default is orange300 because
+ * the success, caution and error colours of the light schemes use shade step 300.
  */
 private fun createLightColorScheme(
     accent: Color,
     accentLight: Color,
     accentDark: Color,
+    warning: Color = PrimitiveColors.orange300,
 ): MoodColorScheme =
     MoodColorScheme(
         text =
@@ -410,7 +425,7 @@
             MoodColorScheme.StatusColors(
                 success = PrimitiveColors.green300,
                 info = accent,
-                warning = PrimitiveColors.red300,
+                warning = warning,
                 caution = PrimitiveColors.yellow300,
                 error = PrimitiveColors.red300,
             ),
